Going back from a page opened by a wap link or a push should bring up home only when that page is effectively alone in its own task. Today the check looks at whichever task is in front, so home can open for a page that still has others beneath it. The app's own pages can also be mistaken for another app's, and a link without a hierarchical form makes going back throw. Judge the page's own task, recognise our pages by application, treat a task the system does not report as another app's, and handle such links in both ways of going back.

The behaviour I want is simple to state: a page that came from a wap link or a push, with none of our own pages beneath it, should hand the user over to home when they go back. Everything else should just finish or take the default route. The present lines aim at this in two places, finishAttachedActivity and onBackPressed, and both lean on isTopActivity for the second half of the condition. The weaknesses are in how the two halves are decided, not in what happens once the answer is yes.

The main fault is in isTopActivity. It receives the activity, but uses it only for a null check and to reach the ActivityManager. It then calls getRunningTasks(1) and inspects the single entry that comes back. That entry is the task most recently in front, and nothing compares it with the task the host lives in. While the page is in front the two are the same and the answer is sound; otherwise the method judges a stranger's task.

This can happen because going back is not always a direct tap. BindAccountFragment calls back() itself, probably once an account operation has finished, and the user may have gone to the launcher by then. The launcher's task usually holds one activity, with base and top of the same class, so the present code answers true whatever the host's task contains. If the page came from a push, home is then launched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP over pages the user still had open.

With concrete values, say the host sits in task 42 with three of our pages and the launcher is in front as task 1 with one activity. Today activities has size 1, info is the launcher, numActivities is 1, the class names match, and the result is true. With the new lines the loop passes over task 1 because its id is not 42, reaches task 42, finds numActivities equal to 3, matches neither branch and returns false. The host finishes and the pages beneath it stay as they were.

The second fault is in the branch for two activities. That case exists for a page started on top of another app's screen, such as a browser, where home is still the right destination. The test for "another app" is a hard-coded class-name prefix on the base activity. An application can declare activities from several Java packages, including library ones, and any of ours outside that prefix is taken for foreign. In that case a task with one of our pages at the base and the push page on top yields true today and opens home, though going back should reveal the page below.

The component already carries the package name of the application that owns it, so I compare that with activity.getPackageName(). In the same example the two names are equal and the result becomes false, while a browser at the base still differs and still gives true. The reverse confusion also goes away: another application whose class happens to begin with the same prefix is no longer counted as ours. I prefer this to extending the prefix into a list, which would need care every time a package is introduced.

The third fault is in the first half of the condition. Both methods call uri.getQueryParameter("from") as soon as the intent has data. For an opaque URI, one whose scheme is not followed by a slash, Android throws UnsupportedOperationException from that call. An intent with data such as "page:detail" therefore makes going back fail before the _frompush extra is even read. I treat such data as having no query, so only the extra decides: with _frompush true the page still counts as opened from outside, and without it the ordinary back route runs.

Finding the host's own task means asking for more than one entry, because it may be anywhere in the list. I ask for all of them and match info.id against activity.getTaskId(). Activity.isTaskRoot() is a tempting shortcut, since it needs no task list and always concerns the right task. It cannot express the two-activity rule, though: a page launched over a browser screen is not the root, and home would stop opening for exactly the wap links this code is meant to serve.

A longer list raises a question the single entry hid: what if the host's task is not in it? Since Lollipop getRunningTasks promises an ordinary application only its own tasks plus some harmless ones such as the launcher. A task that a browser started is probably not reported. Answering false there would be a regression, because on those systems the present code probably lands on the launcher entry and says true by luck.

So an unlisted task counts as one rooted in another application, and the method returns true for it. That agrees with the rule for two activities with a foreign base, although the number of activities is unknown in this case. The consequence is limited, since the question is asked only for a page whose own intent carries the wap or push mark. An empty list now gives true for the same reason, where it gives false today; a null list means the system gave no answer at all, and it keeps giving false.

I could fix isTopActivity alone and patch the query handling twice, but the two back routes hold the same origin test and the same home launch, and a correction applied to one is easily forgotten in the other. I therefore let a single private method decide and launch, returning whether it did. The origin test becomes a small private method beside it. Everything new is private, so subclasses that override onBackPressed or call back() see the same signatures as before.

The order of effects should stay put. In onBackPressed home is started first, then the keyboard is hidden, onBackAction runs, the host finishes and true is returned; when home is not opened, the default handling still follows the back log. In finishAttachedActivity the host finishes whether or not home was launched. The home address, its dependence on the fast-home flag and the intent flags are untouched, and the origin test still comes before the task query, so ordinary pages never pay for the longer list.

Tests should pin down the decision with a faked task list. The cases worth having are the launcher in front with the host's task holding three pages, which must not open home; the host alone in its task, which must; two activities with a base from our application under an unrelated class package, which must not; two with a foreign base, which must; and a list without the host's task, which must. Null stays false.

For the origin test I would run both back() and onBackPressed with an opaque data URI, once with the _frompush extra and once without, and check that neither throws. A hierarchical link with from=wap and one with _frompush=true in the query should still count as opened from outside. Behaviour on real devices from before and after Lollipop still has to be checked by hand, because what the system puts in the list differs between them.

@@ -197,24 +197,18 @@
             return;
         }
 
-        // getActivity() returns the same host that checkActivity just accepted.
-        Intent intent = getActivity().getIntent();
-
-        Uri uri = intent.getData();
-        String from = null;
-        if (uri != null) {
-            from = uri.getQueryParameter("from");
-        }
-
-        boolean isFromWap = "wap".equals(from);
-        boolean isFromPush = intent.getBooleanExtra("_frompush", false);
-        if (!isFromPush && uri != null) {
-            isFromPush = uri.getBooleanQueryParameter("_frompush", false);
-        }
-
-        if (isFromWap == true || isFromPush) {
-            // Unlike the activity version, there is no guard flag here, and the URL depends on the
-            // fast-home flag just as it does in onBackPressed.
+        openHomeIfAlone(activity);
+        // The host finishes whether or not home was launched.
+        activity.finish();
+    }
+
+    /**
+     * Launches home when the page was opened from outside and is effectively alone in its task.
+     * Returns whether home was launched. Finishing the host is left to the caller.
+     */
+    private boolean openHomeIfAlone(Activity activity) {
+        if (isOpenedFromOutside(activity.getIntent())) {
+            // The URL depends on the fast-home flag.
             if (isTopActivity(activity)) {
                 String url = "";
                 if (SchemaUtils.getFastHomeFlag() == 0) {
@@ -226,10 +220,29 @@
                 homeIntent
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeIntent);
-            }
-        }
-        // The host finishes whether or not home was launched.
-        activity.finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the intent comes from a wap link or a push.
+     */
+    private boolean isOpenedFromOutside(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && !uri.isHierarchical()) {
+            // An opaque uri has no query, and asking it for a parameter throws. Only the extra
+            // counts then.
+            uri = null;
+        }
+
+        boolean isFromWap = uri != null && "wap".equals(uri.getQueryParameter("from"));
+        boolean isFromPush = intent.getBooleanExtra("_frompush", false);
+        if (!isFromPush && uri != null) {
+            isFromPush = uri.getBooleanQueryParameter("_frompush", false);
+        }
+        return isFromWap || isFromPush;
     }
 
     public void setTitle(String title) {
@@ -305,31 +318,9 @@
             return super.onBackPressed();
         }
 
-        Intent intent = activity.getIntent();
-        Uri uri = intent.getData();
-        String from = null;
-        if (uri != null) {
-            from = uri.getQueryParameter("from");
-        }
-
-        boolean isFromWap = "wap".equals(from);
-        boolean isFromPush = intent.getBooleanExtra("_frompush", false);
-        if (!isFromPush && uri != null) {
-            isFromPush = uri.getBooleanQueryParameter("_frompush", false);
-        }
-        // Same trigger as the activity version. A true result tells the caller the back press was
-        // fully handled here.
-        if ((isFromWap == true || isFromPush) && isTopActivity(activity)) {
-            String url = "";
-            if (SchemaUtils.getFastHomeFlag() == 0) {
-                url = "cyvoto://home?compid=index&comppage=index&navistyle=" + HomeCommonUtil.getFixedSearchBox();
-            } else {
-                url = "cyvoto://home?";
-            }
-            Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            homeIntent
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
+        // Home opens under the same conditions as in finishAttachedActivity. A true result tells
+        // the caller the back press was fully handled here.
+        if (openHomeIfAlone(activity)) {
             // Only this branch hides the soft input. Both branches call onBackAction before
             // returning.
             hideSoftInput();
@@ -344,31 +335,37 @@
     }
 
     private boolean isTopActivity(Activity activity) {
-        // Same task rules as the activity version. A null activity or a null task list yields
-        // false.
+        // Judges the task the activity lives in, which need not be the one in front. A null
+        // activity or a null task list yields false.
         if (activity == null) {
             return false;
         }
 
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> activities = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> activities = am.getRunningTasks(Integer.MAX_VALUE);
         if (activities == null) {
             return false;
         }
-        if (activities.size() == 1) {
-            ActivityManager.RunningTaskInfo info = activities.get(0);
+        for (ActivityManager.RunningTaskInfo info : activities) {
+            if (info.id != activity.getTaskId()) {
+                continue;
+            }
             if (info.numActivities == 1) {
                 if (info.baseActivity.getClassName().equals(info.topActivity.getClassName())) {
                     return true;
                 }
             } else if (info.numActivities == 2) {
-                if (!info.baseActivity.getClassName().startsWith("com.baidu.cyvoto")) {
+                // Another application's screen at the base does not count as a page to return to.
+                if (!activity.getPackageName().equals(info.baseActivity.getPackageName())) {
                     return true;
                 }
             }
-        }
-
-        return false;
+            return false;
+        }
+
+        // The system reports at least the application's own tasks, so a task missing from the list
+        // was started by another application and is treated like one with a foreign base.
+        return true;
     }
 
     protected void onBackAction() {
